Once a URL has been configured, there is no way to hand it to the player a second time. Calling configure again with the same referer does nothing, so a failed or stalled load cannot be retried without inventing a different URL. Owners of the surface view need a way to reload the current source. It should follow the same prepare rules as a fresh configure and do nothing when no source exists yet.

Today configure passes the source to the player only inside the branch guarded by !(referer.equals(mediaUrl)). That branch stores the new URL, publishes it with mediaData.setPageUrl, calls player.setDataSource(mediaUrl), and calls player.prepare() only when prepared is true. Nothing else in the class sets a data source. That makes the equality check the only door. If the first load of a URL fails, or the caller simply wants to restart it, configure with the same referer is a no-op. The caller would have to change the URL to get the player to load again, and that is clearly not what configure is meant for.

I want a public reloadSource that reuses the stored mediaUrl. The two statements that actually load a source move into a private loadSource helper, and both configure and reloadSource call it. The rule "prepare only between 898 and 899" then lives in one place and cannot drift between the two paths. An alternative would be a flag argument on configure that forces a reload. But configure already takes five parameters, and UcMediaPlayer calls it positionally. A separate method leaves that signature and every existing call untouched. Routing a reload through handleMessage with a new message number is worse still, because those numbers form a protocol shared with the observer and PlayerMessageHandler.

The edge case that matters is reloadSource before any configure, when mediaUrl is still null. Passing null to setDataSource is probably not what any player expects. So the method does nothing in that case and returns false, and it returns true when the source was handed over. It does not call setPageUrl, because the page URL has not changed. It does not touch the handler queue either, because the player's own events (999, 1002 and so on) probably already drive the what=0 and what=5 cycles. It does need the player, so setSurfaceViewAdapter must come first, as the class header already demands for configure. The javadoc on prepared says that configure prepares a new source again only while it is true. That becomes incomplete, so it has to name reloadSource too. Likewise, the comment above the equality check has to say that a reload is the other way to hand the source over.

Take an example. configure is called with referer "http://a/v.mp4", then 898 arrives, then configure is called again with the same referer. Under the present lines the second call leaves the player alone, and there is no way to get prepare() run on that URL. Under the new lines the second configure still does nothing to the player. A following reloadSource, though, calls setDataSource("http://a/v.mp4") and then prepare(), and returns true. If 899 has arrived in between, reloadSource calls only setDataSource, exactly as configure would.

A test should pin down several things. reloadSource on a fresh view returns false and never calls the player. After configure, it calls setDataSource with the stored URL. prepare is called only while prepared is true. And configure with a new URL still behaves exactly as before, including the setPageUrl call.

@@ -30,8 +30,8 @@
     int frameCount = 0;
     private String mediaUrl;
     /**
-     * Set by message 898 and cleared by 899; configure prepares a new source again only while this
-     * is true.
+     * Set by message 898 and cleared by 899; configure and reloadSource prepare the source again
+     * only while this is true.
      */
     private boolean prepared = false;
     VideoPlayer player;
@@ -85,14 +85,31 @@
         }
         mediaData.setSecondaryProgress(position);
         // referer must not be null because equals is called on it; the player gets a new source
-        // only when the URL changes, and prepare runs again only after 898.
+        // only when the URL changes or reloadSource is called, and prepare runs again only after 898.
         if (!(referer.equals(mediaUrl))) {
             mediaUrl = referer;
             mediaData.setPageUrl(mediaUrl);
-            player.setDataSource(mediaUrl);
-            if (prepared) {
-                player.prepare();
-            }
+            loadSource();
+        }
+    }
+
+    /**
+     * Hands the current URL to the player again even though it has not changed, for example to
+     * retry after a failed load. Returns false and does nothing while no URL has been configured.
+     * As in configure, prepare runs only after 898 and before 899.
+     */
+    public final boolean reloadSource() {
+        if (mediaUrl == null) {
+            return false;
+        }
+        loadSource();
+        return true;
+    }
+
+    private void loadSource() {
+        player.setDataSource(mediaUrl);
+        if (prepared) {
+            player.prepare();
         }
     }
 
